On the settings screen, tapping a social link under "Follow us" can do nothing at all. This happens when the configured address has spaces around it, has no scheme or has its scheme in capitals, and also when no app on the device accepts the link. The user gets no sign that the tap was noticed.

Such addresses should open, with https assumed when no scheme is given. When a link still cannot be opened, the screen should say so, show the address if there is one, and let the user copy it. Links that open today must keep opening.

The click handler given to SocialLinksRow builds an ACTION_VIEW intent from Uri.parse(link.url) and calls context.startActivity inside runCatching. The result of runCatching is dropped. So when startActivity throws, the exception disappears, no state changes, and the user sees a tap that has no effect. The runCatching is right to prevent a crash, but it also hides the only signal that the link failed.

There are two separate causes behind a dead tap. One is the device: it may have no app that accepts the link, and the screen cannot repair that. The other is the text of the address. According to the comment above the handler, the links come from the app config, so somebody probably types them in, and the handler passes that text on exactly as it is. Android matches an intent's scheme against the schemes that apps declare, and that match is case-sensitive. An address with no scheme, with a leading space or with a scheme in capitals therefore normally finds no app, even on a phone with a working browser.

Take "site/page" as the configured address. Under the present lines, Uri.parse gives a Uri whose scheme is null, startActivity normally throws ActivityNotFoundException, runCatching swallows it, and nothing appears. Under the new lines the handler sees that the address names no scheme and starts the intent with "https://site/page", which a browser accepts. If the device has no browser, the call still throws, but now the handler stores "site/page" in unopenedLink and the dialog appears with that address.

A second example is " HTTPS://site/page", with a leading space. Today the space becomes part of the scheme, and the capitals would fail the match even without the space, so the tap is silent again. With the change, trim() leaves "HTTPS://site/page", the pattern recognises the scheme, and normalizeScheme() turns it into "https://site/page" before the intent starts. An address that is already well formed, such as "https://site/page", comes through all these steps unchanged, so links that open now receive the same intent data as before.

To detect a scheme I don't want to rely on Uri.scheme. Android's Uri takes everything before the first colon as the scheme, so "site/page:2" would report "site/page" as its scheme and would wrongly be left alone. A small regular expression that follows the scheme syntax is stricter: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in "site/page:2" stops the match, so that address gets its https prefix. Addresses such as "mailto:someone" do match and keep their own scheme, which a plain test for "://" would have broken.

Some forms need a decision. "//site/page" already has the slashes, so it gets only "https:" in front; otherwise it would end up with four slashes. "site:8080/page" is ambiguous, because "site:" reads as a scheme under the same syntax. I leave it as it is instead of guessing that digits after a colon mean a port, since "tel:" followed by digits looks just the same. Such an address probably still fails to open, but the user now gets the dialog instead of silence.

An address that is empty after trimming must not become a bare "https://", which would send the user to a browser with nowhere to go. openSocialLink returns false for it before any intent is built. The dialog then says that the link has no address, and it leaves out the copy button because there is nothing to copy. I call orEmpty() on link.url because Kotlin lets a nullable string be passed to Uri.parse, and so that call does not prove that the property is non-null; its declared type still has to be checked, but the call is harmless either way.

I considered asking the package manager first whether any app can handle the intent. On recent Android versions that query is filtered by package visibility, so it can answer "none" for a link that startActivity would open without trouble. Trying the call and looking at isSuccess is more reliable. It also keeps the broad catch that the handler has now, so other failures, such as a SecurityException from the target activity, still don't crash the screen and now lead to the dialog as well.

For the message I choose an AlertDialog over a snackbar. The sign-out confirmation right after the Scaffold already uses an AlertDialog driven by a remembered state, so a second one fits the screen. A snackbar would need a host state and a coroutine scope, and it would disappear while the user is still reading a long address. The dialog's wording says that the address could not be opened on this device, and not that no app exists, because the caught exception may have another cause.

The copy button is there so that the user can still use the link, for example by pasting it on another device. It puts the trimmed configured address on the clipboard, the same text that the dialog shows, and then closes the dialog. Copying and closing with OK both set unopenedLink back to null through the same callback, so a later failed tap opens the dialog again. The state uses remember, like signOutAsked on the line above it, so both dialogs treat a configuration change alike.

The function's signature stays as it is, because everything needed comes from LocalContext and local state. The KDoc should mention the dialog, and the comment on the social links should say what happens when the link does not open, since "a tap opens the link outside the app" is only half the story.

A test should tap a link with a context that records the intent, and should check the data for "site/page", "//site/page", " HTTPS://site/page", "site/page:2" and "mailto:someone". A second test should use a context whose startActivity throws, and should check that the dialog shows the address, that copying fills the clipboard, and that both buttons close the dialog. The empty address deserves its own case: no intent is started and no copy button is offered.

@@ -1,5 +1,8 @@
 package app.deleteaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -47,7 +50,8 @@
 /**
  * The "settings" route: the account (change password, delete the account), the appearance (theme mode, saved by AppearanceSettings),
  * the legal pages and help ([onOpenDocument] gets "terms" or "privacy"), the app's social links, and signing out, which LogoutViewModel
- * does after a confirmation; then [onSignedOut] runs.
+ * does after a confirmation; then [onSignedOut] runs. A social link that cannot be opened is reported in a dialog, which offers its
+ * address to copy.
  */
 @Composable
 fun SettingsScreen(
@@ -63,6 +67,8 @@
     val themeMode = appearanceSettings.uiState.collectAsState()
     val signedOut = viewModel.loggingOut.collectAsState()
     val signOutAsked = remember { mutableStateOf(false) }
+    // The address of the tapped social link that did not open, for the dialog that says so; null while there is none.
+    val unopenedLink = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     LaunchedEffect(signedOut.value, block = composableAs<suspend CoroutineScope.() -> Unit>(UpdateCheckCoroutine(onSignedOut, signedOut, null)))
     Scaffold(topBar = { LiveScreenContent("Settings", onBack) }) { padding ->
@@ -74,11 +80,15 @@
             }
             Section("Appearance") { ContentSlotLambda(7, appearanceSettings, themeMode).invoke() }
             Section("About") { ContentSlotLambda(8, onOpenDocument, onHelp).invoke() }
-            // The app config's social links (app-config, loaded at the start); a tap opens the link outside the app.
+            // The app config's social links (app-config, loaded at the start); a tap opens the link outside the app, or the dialog below
+            // when that fails.
             val socials = viewModel.appConfigFlow.collectAsState().value?.socials.orEmpty()
             if (socials.isNotEmpty()) Section("Follow us") {
                 SocialLinksRow(socials, { link ->
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url))) }
+                    val address = link.url.orEmpty().trim()
+                    if (!openSocialLink(context, address)) {
+                        unopenedLink.value = address
+                    }
                 })
             }
             Section("") {
@@ -87,6 +97,9 @@
                 }
             }
         }
+    }
+    unopenedLink.value?.let { address ->
+        UnopenedLinkDialog(address, onDismiss = { unopenedLink.value = null })
     }
     if (signOutAsked.value) {
         AlertDialog(
@@ -101,6 +114,48 @@
             dismissButton = { TextButton({ signOutAsked.value = false }) { Text("Cancel") } },
         )
     }
+}
+
+/** The start of an address that names its scheme, as "https:" and "mailto:" do. */
+private val socialLinkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Opens the social link at [address] outside the app and returns whether that worked. An address without a scheme ("site/page") is taken
+ * as https, and a scheme in capitals is lowered, since apps are matched by the exact scheme.
+ */
+private fun openSocialLink(context: Context, address: String): Boolean {
+    if (address.isEmpty()) return false
+    val fullAddress = when {
+        socialLinkScheme.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        else -> "https://$address"
+    }
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullAddress).normalizeScheme()))
+    }.isSuccess
+}
+
+/** Says that the social link at [address] did not open and offers the address, when there is one, to copy; [onDismiss] closes it. */
+@Composable
+private fun UnopenedLinkDialog(address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Can't open this link") },
+        text = {
+            Text(if (address.isEmpty()) "The link has no address." else "$address could not be opened on this device.")
+        },
+        confirmButton = { TextButton(onDismiss) { Text("OK") } },
+        dismissButton = {
+            if (address.isNotEmpty()) {
+                TextButton({
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+                    onDismiss()
+                }) { Text("Copy link") }
+            }
+        },
+    )
 }
 
 /** A settings section: its [title] (none when blank) over a rounded card holding [content]. */
